Review scripts often summon or provoke the creature and then have to guess a fixed "wait" before the next shot. The only conditional wait understands "until taking". Scripts need an "until actor <ticks>" form that holds the script until a living creature is near the player. It should time out and abandon the rest of the script just as "until taking" does, so shots never capture an empty scene.

Today the "until" verb accepts exactly one form. Any argument list that is not two words starting with "taking" throws an IllegalArgumentException whose message is "Expected until taking <ticks>". When it is valid, it sets a single counter, waitTakingTicks. Each client tick, the wait block searches a 16-block box around the player for a TiltedEntity whose finale is TAKING. It logs "until taking: reached" on success. Otherwise it counts down, and on reaching zero it logs "error: until taking timed out" and sets skipRemaining. Nothing in that path can wait for the creature merely to exist. A script that runs "cmd summon ..." or relies on the Director spawning an actor must pad with a guessed "wait". If the guess is short, "require actor" closes the client. If it is long, the review wastes time.

I want to generalise the existing mechanism rather than add a parallel one. The countdown, the early exit, the timeout and the skipRemaining handling are exactly what an actor wait needs. So I keep one counter, rename it waitUntilTicks since it no longer belongs to "taking", and add a waitUntil field that records which condition is pending. For the actor condition I reuse the query that "require actor" already performs: m_6443_ over a 96-block box, filtered by LivingEntity::m_6084_. That way "until actor" followed by "require actor" can never disagree about what counts as present. A separate verb would duplicate the timeout logic. Reusing "wait" with a flag would blur the plain tick count that scripts already rely on.

The log lines are now built from the condition word. "until taking" therefore still writes "until taking: reached" and "error: until taking timed out" character for character, and "until actor" writes "until actor: reached" and "error: until actor timed out". The one text a script author would notice changing is the parse error, which becomes "Expected until taking|actor <ticks>". In the "until" case I parse the tick count into a local before assigning either field. A bad number then leaves no half-set state, and the Math.max(1, ...) clamp stays.

Take "until actor 200" as an example. Today it logs "error: until actor 200 -> java.lang.IllegalArgumentException: Expected until taking <ticks>", and the next line runs on the following tick. With the change, the next tick checks for a living creature within 96 blocks. If one is already there, it logs "until actor: reached" and the script resumes a tick later. If none appears, after 200 ticks it logs "error: until actor timed out" and marks the remaining lines done. "until taking 40" behaves exactly as before.

A test should pin down several things. The taking log texts must be unchanged. "until actor" must resolve immediately when a creature already stands nearby. A timeout must still skip the remaining lines, and an unknown condition word such as "until sleep 10" must still be rejected with the new message.

@@ -91,7 +91,8 @@
     private int burstEvery;
     private int burstTimer;
     private TiltedNetwork.Dread effectFixture;
-    private int waitTakingTicks;
+    private int waitUntilTicks;
+    private String waitUntil;
     private boolean skipRemaining;
 
     public DevBridge() {
@@ -196,18 +197,21 @@
             return;
         }
 
-        // "until taking" is checked before "wait", and both stop the script. A creature with
-        // finale TAKING within 16 blocks of the player ends the wait early. Otherwise the wait
-        // counts down to a timeout.
-        if (waitTakingTicks > 0) {
-            final boolean taking = mc.f_91073_.m_45976_(TiltedEntity.class,
+        // An "until" wait is checked before "wait", and both stop the script. "until taking" ends
+        // early once a creature with finale TAKING is within 16 blocks of the player, "until actor"
+        // once a living creature is within 96 blocks. Otherwise the wait counts down to a timeout.
+        if (waitUntilTicks > 0) {
+            final boolean reached = waitUntil.equals("actor")
+                    ? !mc.f_91073_.m_6443_(TiltedEntity.class,
+                            mc.f_91074_.m_20191_().m_82400_(96.0), LivingEntity::m_6084_).isEmpty()
+                    : mc.f_91073_.m_45976_(TiltedEntity.class,
                             mc.f_91074_.m_20191_().m_82400_(16.0))
                     .stream().anyMatch(creature -> creature.finale() == TiltedEntity.Finale.TAKING);
-            if (taking) {
-                waitTakingTicks = 0;
-                log("until taking: reached");
-            } else if (--waitTakingTicks == 0) {
-                log("error: until taking timed out");
+            if (reached) {
+                waitUntilTicks = 0;
+                log("until " + waitUntil + ": reached");
+            } else if (--waitUntilTicks == 0) {
+                log("error: until " + waitUntil + " timed out");
                 skipRemaining = true;
             }
             return;
@@ -266,10 +270,13 @@
                 case "wait" -> waitTicks = Integer.parseInt(arg.trim());
                 case "until" -> {
                     final String[] waitArgs = arg.trim().split("\\s+");
-                    if (waitArgs.length != 2 || !waitArgs[0].equals("taking")) {
-                        throw new IllegalArgumentException("Expected until taking <ticks>");
-                    }
-                    waitTakingTicks = Math.max(1, Integer.parseInt(waitArgs[1]));
+                    if (waitArgs.length != 2
+                            || !(waitArgs[0].equals("taking") || waitArgs[0].equals("actor"))) {
+                        throw new IllegalArgumentException("Expected until taking|actor <ticks>");
+                    }
+                    final int ticks = Math.max(1, Integer.parseInt(waitArgs[1]));
+                    waitUntil = waitArgs[0];
+                    waitUntilTicks = ticks;
                 }
                 case "require" -> {
                     // Any word other than actor, alive or floor fails the check.
